A screen that fires several requests at once loses its loading dialog too early. The dialog closes on the first success or error, even while other requests are still running. The same list holds every request the screen has ever made, so on a long-lived screen that refreshes often it only grows.

The dialog should stay up until every started request has reported back. Leaving the screen should still cancel whatever is outstanding and take the dialog down with it. Finished requests should no longer pile up in the list.

Today netStart records the disposable, if there is one, and shows the dialog. netSuccess and netError both go straight to dismissProgressDialog. Nothing knows how many requests are in flight. The comment above netStart admits this: the first netSuccess or netError hides the dialog. Take a screen that loads a header and a list in parallel. It calls netStart(A) and then netStart(B). The list becomes [A, B] and the dialog shows once, because of the isShow guard. When A succeeds, the dialog is hidden while B is still loading. The user sees a page that looks ready and is not, and can tap into half-loaded content.

The second weakness is the list itself. The field comment says nothing removes entries. Every netStart given a disposable and every setDisposable appends, and dispose() runs only on back press and destroy, and even then leaves the list in place. A screen that refreshes fifty times holds fifty disposables, nearly all of them finished. The list is also handed to dialogLoading in initBaseView, so the dialog carries that growing list too.

The fix for the dialog is a count of open requests. netStart raises it, netSuccess and netError lower it, and the dialog is dismissed only when the count is back at zero. I want this count kept separately rather than derived from the list. There are two reasons. netStart accepts a null disposable and still shows the dialog, so a request can be running with nothing in the list to represent it. And I cannot count on every observer marking itself disposed once it completes. An integer driven by the same calls that drive the dialog today is the honest measure.

The catch with a plain counter is requests that never report back. If a request is disposed, neither netSuccess nor netError follows. The loading dialog probably disposes the list it was given when the user cancels it, and dismissProgressDialog can be called directly from outside the counting path, as a subclass already does. In both cases the counter would stay above zero, and the next request's completion would no longer close the dialog. I handle this with one rule. When netStart finds the dialog not on screen, nobody is waiting on earlier requests, so the count starts again from this request. That check reads dialogLoading only if it exists, so the very first netStart also starts from zero. The price is one narrow case: the dialog is force-dismissed while two requests run and a third starts. The count then reads 1, and the first of the old pair to finish hides the dialog. That is no worse than today's behaviour, and I prefer it to a dialog that can get stuck open.

The alternative the code hints at is to decide from the list alone, dismissing when every entry is disposed. It fails for the null-disposable path, where an empty list would mean "done" while a request is still running. It would also tie correctness to observer internals. So the list stays what it is, a set of things to cancel, and the counter decides visibility.

Decrementing is clamped at zero. A netSuccess or netError with no matching netStart, for example from a request that only went through setDisposable, therefore still hides the dialog exactly as now when no counted request is open. The finished-report path lives in one private method called from both netSuccess and netError, so the two cannot drift apart. I also expose a small protected query for whether requests are still open. A subclass deciding whether to start a refresh can then ask the base class instead of keeping its own flag.

For the list, entries that are null or already report isDisposed are dropped each time a new one is recorded, in netStart and in setDisposable alike. Pruning has to happen in place through an Iterator, not by assigning a new list. dialogLoading keeps a reference to this exact ArrayList from initBaseView, and replacing the field would leave the dialog cancelling a stale copy. For the same reason, dispose() empties the list with clear() after disposing its entries instead of reallocating. I use an explicit Iterator rather than removeIf so the code does not depend on newer Java collection APIs on older devices. That needs a java.util.Iterator import.

setDisposable keeps its documented quirks: it adds without a null check and does not show the dialog. It also does not count, because nothing ties it to a netSuccess or netError, and counting it would leave the dialog waiting for a report that may never come. I only prune before it appends, and I extend its comment to say it is not counted. If it appends a null, the next prune drops it. That is harmless, since dispose() already skips nulls.

dispose() also has to reset the counter. Everything it disposes will never report back, so leaving the count above zero would be a lie. It now also hides the loading dialog if one is actually on screen. After disposing there is nothing left to load. And on the onDestroy path, a dialog still showing over a finishing activity is the classic leaked window. The check is deliberately made against the existing dialog, not through dismissProgressDialog, because that would call initBaseView and create a fresh DialogLoading during teardown. Both call sites keep their order. onBackPressed still disposes after super.onBackPressed, and onDestroy still disposes after unregistering from the bus. Their comments get a phrase about the dialog.

Several comments become false and need fixing. The class header says every Disposable is kept. The field comment says nothing removes entries. The netStart comment says there is no count of open requests. dispose() says the list is left in place. I also note on dismissProgressDialog that it hides the dialog regardless of the count, since that is now the escape hatch and the reason the next netStart restarts counting.

To walk the example through the new code: netStart(A) finds no dialog showing, so the count is reset and becomes 1, A is recorded and the dialog shows. netStart(B) finds it showing, so the count becomes 2. A's netSuccess brings it to 1 and the dialog stays. B's netError brings it to 0 and dismissProgressDialog runs. For the refreshing screen, each new netStart first prunes entries that report isDisposed, so once finished requests are marked disposed the list holds only live ones instead of all fifty.

A test should pin down several things. Two starts followed by one success keeps the dialog showing, and the second report hides it. A success with no start hides the dialog and leaves the count at zero, not negative. A netStart after a forced dismissProgressDialog starts counting from one. netStart(null) counts without adding to the list. Pruning drops disposed and null entries while the dialog still holds the same list instance. dispose() leaves the list empty, the count at zero and the dialog hidden, without constructing a dialog when none existed.

The existing callers keep compiling. The public signatures of initBaseView, showProgressDialog, dismissProgressDialog, netStart, netNext, netSuccess, netError and setDisposable are unchanged, and disposables stays a protected ArrayList of the same name. A subclass that overrides netStart, netSuccess and netError wholesale and calls dismissProgressDialog itself simply never touches the counter, and behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens, acting as the NetControl.TaskListener for network calls. It
- * keeps every request's Disposable in one list, which feeds a shared DialogLoading and is disposed
- * on back press and on destroy. onCreate copies query parameters passed under Params.QUERY, as
+ * keeps the Disposables of live requests in one list, which feeds a shared DialogLoading and is
+ * disposed on back press and on destroy. The loading dialog stays up until every request started
+ * through netStart has reported netSuccess or netError. onCreate copies query parameters passed
+ * under Params.QUERY, as
  * WebRouter does, into intent extras. The lifecycle hooks record resume time and time on screen,
  * report to MobclickAgent and optionally register with the event bus. It also pins font scale to
  * 1, picks the exit animation in finish, and starts HomeActivity on leaving when ActivityManager
@@ -56,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -69,10 +72,16 @@
     protected Context cxt;
 
     /**
-     * The same list is given to dialogLoading in initBaseView, and nothing in this class removes
-     * entries, so dispose() covers every request recorded here.
+     * The same list is given to dialogLoading in initBaseView, so it is only ever changed in
+     * place. Entries that are null or already disposed are dropped whenever a new one is
+     * recorded, and dispose() empties the list after disposing what is left.
      */
     protected ArrayList<Disposable> disposables = new ArrayList<>();
+    /**
+     * Requests started through netStart that have not yet reported netSuccess or netError. The
+     * loading dialog is hidden by those reports only when this drops back to zero.
+     */
+    private int pendingRequests;
     /**
      * Both toolbars are bound as optional views, so a layout without them leaves the field null.
      */
@@ -155,6 +164,8 @@
      * 关闭进度条
      */
     public void dismissProgressDialog() {
+        // Hides the dialog at once, whatever requests are still open; the next netStart then
+        // begins a fresh count because the dialog is no longer on screen.
         initBaseView();
         if (dialogLoading.isShow()) {
             dialogLoading.dismiss();
@@ -162,14 +173,36 @@
     }
 
     /**
-     * A null disposable is skipped but the dialog is still shown. There is no count of open
-     * requests, so the first netSuccess or netError hides the dialog.
+     * Counts the request and shows the dialog. A null disposable is not recorded but is still
+     * counted, since its netSuccess or netError arrives like any other. Finished entries are
+     * dropped from the list first, so a long-lived screen does not keep every old request.
+     * When the dialog is not on screen, the earlier count is forgotten and counting starts again
+     * from this request: requests cancelled from the dialog, or left running after a forced
+     * dismissProgressDialog, never report back and would otherwise stop the dialog from closing.
      */
     public void netStart(Disposable disposable) {
+        if (!isProgressDialogShowing()) pendingRequests = 0;
+        pendingRequests++;
+        pruneDisposables();
         if (null != disposable) disposables.add(disposable);
         showProgressDialog();
     }
 
+    /**
+     * True when the loading dialog exists and is on screen. Unlike showProgressDialog and
+     * dismissProgressDialog, this never creates the dialog.
+     */
+    protected boolean isProgressDialogShowing() {
+        return dialogLoading != null && dialogLoading.isShow();
+    }
+
+    /**
+     * True while at least one request started through netStart has not reported back yet.
+     */
+    protected boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
     public void netNext(Object o) {
     }
 
@@ -178,18 +211,41 @@
      */
     @Override
     public void setDisposable(Disposable disposable) {
-        // Unlike netStart, this adds without a null check and does not show the dialog.
+        // Unlike netStart, this adds without a null check, does not show the dialog and does not
+        // count the request. Finished entries are still dropped before adding.
+        pruneDisposables();
         this.disposables.add(disposable);
     }
 
     @Override
     public void netSuccess() {
-        dismissProgressDialog();
+        onRequestFinished();
     }
 
     @Override
     public void netError() {
-        dismissProgressDialog();
+        onRequestFinished();
+    }
+
+    /**
+     * Shared by netSuccess and netError. The count never goes below zero, so a report without a
+     * matching netStart still hides the dialog.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) dismissProgressDialog();
+    }
+
+    /**
+     * Drops entries that are null or already disposed. Works through an iterator so the list
+     * object handed to dialogLoading stays the same one.
+     */
+    private void pruneDisposables() {
+        Iterator<Disposable> iterator = disposables.iterator();
+        while (iterator.hasNext()) {
+            Disposable disposable = iterator.next();
+            if (disposable == null || disposable.isDisposed()) iterator.remove();
+        }
     }
 
     @Override
@@ -224,7 +280,8 @@
         // reports one already or this is AdAct or SplashActivity, which are excluded.
         if (!ActivityManager.getInstance().existAct(HomeActivity.class) && act.getClass() != AdAct.class && act.getClass() != SplashActivity.class)
             ActivityBridge.toHomeActivity(act);
-        // Pending requests are disposed here and again in onDestroy.
+        // Pending requests are disposed here, which also hides the loading dialog; onDestroy
+        // does the same for whatever is left.
         dispose();
     }
 
@@ -234,18 +291,25 @@
         // Registration happens in onStart, and only when a subclass overrides useEventBus to
         // return true; the same flag controls unregistering here.
         if (useEventBus()) BusFactory.getBus().unregister(this);
+        // Also takes down a loading dialog still showing, so it does not outlive the screen.
         dispose();
     }
 
     private void dispose() {
         if (!CollectionUtil.isEmpty(disposables)) {
-            // Null entries are skipped, and the list is left in place after disposing.
+            // Null entries are skipped. The list is emptied afterwards, in place, because
+            // dialogLoading holds the same list.
             for (int i = 0, size = disposables.size(); i < size; i++) {
                 Disposable disposable = disposables.get(i);
                 if (disposable == null) continue;
                 disposable.dispose();
             }
-        }
+            disposables.clear();
+        }
+        // Disposed requests never report back, so nothing is left to wait for.
+        pendingRequests = 0;
+        // Checked on the existing dialog only, so no new dialog is created while leaving.
+        if (isProgressDialogShowing()) dialogLoading.dismiss();
     }
 
     /**
